A new note always gets the date and time of the moment Save is tapped. There is no way to log a feed that happened earlier, such as last night's, with its real time. The header also shows the time the screen opened, which can differ from what gets stored, even across midnight.

Tapping the weekday, day or month in the header should open a date picker, and tapping the time should open a time picker. The header should always show the moment that will be saved, and that moment should survive rotation. Reset should return it to the current time as well as clearing the text.

Right now the screen reads the clock twice and never lets the user touch either reading. initializeView takes one Calendar.getInstance() when the screen is built and formats it into the four header views: dayTextView, dateTextView, yearTextView (which actually holds the short month) and timeTextView. setEntry takes a second, unrelated Calendar.getInstance() when Save is tapped, and formats that into the Entry's time, date, month and year. The user sees one moment and the database gets another, and the user controls neither.

For a feeding log this is a real gap. Notes are often written after the fact, for example the morning after a night feed. With the present code such a note is stamped with the morning time, and the only fix is to type the real time into the text. There is also a quiet mismatch. If the screen opens at 11:59 PM on the 14th and Save is tapped two minutes later, the header says 14 but setEntry stores 15 and 12:01 AM.

The class already points at the answer. It declares Calendar dateCalendar and DatePickerDialog datePickerDialog, and neither is ever assigned, read or shown. So I will make dateCalendar the single source of truth for the note's moment. onCreate sets it to now. The header renders from it. Date and time pickers change it. setEntry formats from it instead of reading the clock again.

Rendering moves into a new private method, updateDateViews. It takes the four formatters now built inline in initializeView (EEEE, MMM, dd and "hh:mm a zzz", all default locale) and applies them to dateCalendar.getTime(). The patterns and the choice of view for each stay exactly as they are, so a freshly opened screen looks the same as before. initializeView then finds the views as it does now, calls updateDateViews, and wires the click listeners. Keeping rendering in one method matters because four callers need it: initial setup, each picker callback, and reset.

For the pickers, one shared View.OnClickListener goes on dateTextView, dayTextView and yearTextView, since all three show parts of the date and a user will tap whichever looks tappable. A separate listener goes on timeTextView. showDatePicker builds a DatePickerDialog seeded with dateCalendar's year, month and day of month, stores it in the existing datePickerDialog field, and shows it. In onDateSet I use the three-argument Calendar.set(year, month, dayOfMonth) rather than three separate field sets, so there is no doubt about how an intermediate combination such as 31 February resolves. The month from the picker is zero-based, the same as Calendar.MONTH, so it passes through unchanged. showTimePicker does the same with a TimePickerDialog seeded from HOUR_OF_DAY and MINUTE, held in a new timePickerDialog field next to the date one. I pass false for is24HourView because the header and the stored time both use the 12-hour "hh:mm a" form, and a 24-hour picker next to that would feel inconsistent. onTimeSet sets HOUR_OF_DAY and MINUTE. Seconds are left as they are, which does not matter because no stored or displayed pattern includes them.

I considered the other route the code suggests: leave setEntry reading the clock and only let pickers overwrite it when used. That keeps two sources of truth and keeps the midnight mismatch for everyone who never opens a picker. Storing exactly what the header shows is simpler to explain and to test. The cost is that a note written over ten minutes is stamped with the time the screen opened, not the time of Save. For a log of when a feed happened, the opening time is at least as close, and the header has always shown it. This is a change a user could notice, so the task states it.

setEntry barely changes. Its local Calendar c becomes this.dateCalendar instead of a fresh instance, and the formatting lines stay as they are, so the stored strings keep their exact shape: "hh:mm a" time, "dd" date, "MMM" month, "yyyy" year. That matters because EntryDAO and MainActivity probably parse or display these strings, and saved rows must keep matching. All formatting happens synchronously inside setEntry before AddEntryTask runs, so aliasing the field is safe. The Entry holds strings, not the Calendar, and a later picker change cannot reach a save already in flight. I will rewrite the doc comment, which claims a fresh "Calendar snapshot", to say the values come from the chosen moment.

Rotation is the next edge case. Without state saving, rotating after choosing last night would rebuild the activity and quietly reset to now, which is the worst outcome because the user would not notice. I add onSaveInstanceState to put dateCalendar.getTimeInMillis() under a private key constant. In onCreate, before initializeView, dateCalendar starts as Calendar.getInstance() and then takes that value with setTimeInMillis if the bundle holds the key. Storing milliseconds rather than formatted fields avoids any locale or time-zone round-trip. A pending dialog is not recreated by the framework and is not my concern here. The EditText contents are already restored by the views themselves.

Reset currently clears the title and content only. Once the moment can be edited, a reset that leaves a backdated time behind would surprise the user, so resetAllFields also sets dateCalendar back to Calendar.getInstance() and calls updateDateViews. The header comment at the top of the class describes reset as clearing both fields and describes save as using "a clock reading". Both become false, so I rewrite that comment to describe the chosen moment, the pickers, reset and state saving.

I deliberately do not limit future dates. A max date on the date picker alone would still let a later hour be picked for today, so it would be a half-measure, and a note dated slightly ahead does no harm. Validation of empty notes is unrelated and stays as it is.

Here is a concrete example. The screen opens Tuesday at 14:05 and the user wants to log a feed from Monday at 22:30. Today the header shows Tuesday, the day number and "02:05 PM" with the zone, and Save stores time "02:05 PM" with Tuesday's dd, MMM and yyyy. Afterwards the user taps the weekday, picks Monday, taps the time and picks 22:30. The header then shows Monday and "10:30 PM" with the zone, and Save stores "10:30 PM" with Monday's day, month and year. In the midnight case (open at 11:59 PM on the 14th, Save at 12:01 AM), today's code stores 15 and "12:01 AM". The new code stores 14 and "11:59 PM", matching the header.

Imports needed are android.app.TimePickerDialog, android.widget.DatePicker and android.widget.TimePicker for the listener parameter types. DatePickerDialog is already imported. The unused formatter field keeps its comment, which stays true.

On the caller side, MainActivity still starts the screen with a plain intent. The Robolectric test builds it with setup(), which runs onCreate with a null bundle, so dateCalendar is initialised to now and nothing it relies on changes.

A test should pin down several things. With no picker interaction, the saved Entry's date and month equal the values shown in dateTextView and yearTextView. After invoking the date and time callbacks with fixed values, for example year 2020, month index 0, day 5 and then 22:30, setEntry produces "05", "Jan" in an English locale, "2020" and "10:30 PM". resetAllFields restores a time within a minute of now and empties both fields. Recreating the activity with the saved bundle keeps the chosen milliseconds.

@@ -1,15 +1,19 @@
 /*
  * Screen for writing a new note. initializeView finds the title and content fields and shows the
- * current weekday, date, month and time. Save calls setEntry to build an Entry from the fields and
- * a clock reading. It then hands the Entry to AddEntryTask, which writes it through EntryDAO on a
- * background thread, and starts MainActivity at once. Reset clears both text fields, and any
- * toolbar item closes the screen. The entry field is the state shared between setEntry and the
- * task, so setEntry must run before the task executes.
+ * weekday, date, month and time held in dateCalendar, which starts at the moment the screen opens.
+ * Tapping the weekday, day or month opens a date picker and tapping the time opens a time picker,
+ * so a note can be dated to an earlier feed; the chosen moment survives a configuration change.
+ * Save calls setEntry to build an Entry from the fields and dateCalendar, so the stored moment is
+ * the one shown in the header. It then hands the Entry to AddEntryTask, which writes it through
+ * EntryDAO on a background thread, and starts MainActivity at once. Reset clears both text fields
+ * and moves the moment back to now, and any toolbar item closes the screen. The entry field is the
+ * state shared between setEntry and the task, so setEntry must run before the task executes.
  */
 package cybebex.Breastfeeding;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -19,8 +23,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -35,7 +41,16 @@
 
 public class AddNoteActivity extends AppCompatActivity implements MyConstant{
 
+    /**
+     * The moment the note is about. It starts at the time the screen opens, is changed by the date
+     * and time pickers, and is what the header shows and what setEntry stores.
+     */
     Calendar dateCalendar;
+
+    /**
+     * Bundle key under which dateCalendar survives a configuration change, in milliseconds.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
 
     private Toolbar toolbar;
     private EntryDAO entryDAO;
@@ -56,6 +71,7 @@
     Button saveButton, resetButton;
     private AddEntryTask task;
     DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
     /**
      * Written by setEntry and read by AddEntryTask.doInBackground on a worker thread; it stays
      * null until the first save.
@@ -73,6 +89,12 @@
         // Uses the application context rather than this activity, since the DAO is used from
         // AddEntryTask after MainActivity has already been started.
         this.entryDAO = new EntryDAO(this.getApplicationContext());
+
+        // The note's moment starts now, unless a previous instance already had one chosen.
+        this.dateCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            this.dateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
 
         initializeView();
 
@@ -113,12 +135,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a backdated moment when the screen is rotated.
+        outState.putLong(STATE_DATE_MILLIS, this.dateCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
     }
 
     private void initializeView() {
+
+        this.entryTitleEditText = (EditText) findViewById(R.id.entryTitleEditText);
+        this.entryContentEditText = (EditText) findViewById(R.id.entryContentEditText);
+
+        this.dateTextView = (TextView) findViewById(R.id.dateTextView);
+        this.dayTextView = (TextView) findViewById(R.id.dayTextView);
+        this.yearTextView = (TextView) findViewById(R.id.yearTextView);
+        this.timeTextView = (TextView) findViewById(R.id.timeTextView);
+
+        updateDateViews();
+
+        // Tapping the weekday, day or month opens the date picker and tapping the time opens the
+        // time picker, so a note can be written about an earlier feed.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        };
+        this.dateTextView.setOnClickListener(dateClickListener);
+        this.dayTextView.setOnClickListener(dateClickListener);
+        this.yearTextView.setOnClickListener(dateClickListener);
+        this.timeTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
+
+
+        this.saveButton = (Button) findViewById(R.id.saveButton);
+        this.resetButton = (Button) findViewById(R.id.resetButton);
+
+
+    }
+
+
+    /**
+     * Shows dateCalendar in the header views.
+     */
+    private void updateDateViews() {
 
         // These patterns use the default locale, so weekday and month names follow the device
         // language. EEEE gives the full weekday, MMM the short month and dd a two-digit day.
@@ -130,38 +202,27 @@
         // example, 14:05 shows as 02:05 PM followed by the zone.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a zzz");
 
-        Calendar c = Calendar.getInstance();
-
-        this.entryTitleEditText = (EditText) findViewById(R.id.entryTitleEditText);
-        this.entryContentEditText = (EditText) findViewById(R.id.entryContentEditText);
-
-        this.dateTextView = (TextView) findViewById(R.id.dateTextView);
-        this.dayTextView = (TextView) findViewById(R.id.dayTextView);
-        this.yearTextView = (TextView) findViewById(R.id.yearTextView);
-        this.timeTextView = (TextView) findViewById(R.id.timeTextView);
-
-        dateTextView.setText(dateFormat.format(c.getTime()).toString());
-        dayTextView.setText(dayFormat.format(c.getTime()).toString());
+        dateTextView.setText(dateFormat.format(dateCalendar.getTime()).toString());
+        dayTextView.setText(dayFormat.format(dateCalendar.getTime()).toString());
         // This view receives the short month name from monthFormat.
-        yearTextView.setText(monthFormat.format(c.getTime()).toString());
-        timeTextView.setText(timeFormat.format(c.getTime()).toString());
-
-
-        this.saveButton = (Button) findViewById(R.id.saveButton);
-        this.resetButton = (Button) findViewById(R.id.resetButton);
-
-
-    }
-
-
+        yearTextView.setText(monthFormat.format(dateCalendar.getTime()).toString());
+        timeTextView.setText(timeFormat.format(dateCalendar.getTime()).toString());
+    }
+
+    /**
+     * Clears both text fields and moves the note's date and time back to the current moment.
+     */
     protected void resetAllFields() {
         this.entryTitleEditText.setText("");
         this.entryContentEditText.setText("");
-    }
-
-    /**
-     * Every part is formatted from one Calendar snapshot, so date and time agree. The stored time
-     * uses hh:mm a without a zone, for example 02:05 PM.
+        this.dateCalendar = Calendar.getInstance();
+        updateDateViews();
+    }
+
+    /**
+     * Every part is formatted from dateCalendar, the moment shown in the header, so the stored
+     * date and time agree with what the user saw and picked. The stored time uses hh:mm a without
+     * a zone, for example 02:05 PM.
      */
     private void setEntry(){
 
@@ -169,7 +230,7 @@
         DateFormat yearFormat = new SimpleDateFormat("yyyy");
         DateFormat dayFormat = new SimpleDateFormat("dd");
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-        Calendar c = Calendar.getInstance();
+        Calendar c = this.dateCalendar;
 
         this.entry = new Entry();
 
@@ -185,6 +246,39 @@
 
     }
 
+    /**
+     * Opens a date picker on the note's current date; the chosen day replaces year, month and day
+     * while keeping the time of day.
+     */
+    private void showDatePicker() {
+        this.datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                dateCalendar.set(year, month, dayOfMonth);
+                updateDateViews();
+            }
+        }, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
+                dateCalendar.get(Calendar.DAY_OF_MONTH));
+        this.datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 12-hour time picker, matching the hh:mm a display, on the note's current time.
+     */
+    private void showTimePicker() {
+        this.timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                dateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                dateCalendar.set(Calendar.MINUTE, minute);
+                updateDateViews();
+            }
+        }, dateCalendar.get(Calendar.HOUR_OF_DAY), dateCalendar.get(Calendar.MINUTE), false);
+        this.timePickerDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
